The notification tests read a notification's page extras but never show that tapping it works. Nothing checks that its intent actually names LorvotixView. No test starts the view from the intent the notification carries. Only the instant-reward case checks that the user extra is passed along; the profile notification and the notification posted when the view is started from a push are never checked for it.

Extend the tests so every notification that is inspected is shown to target the view and to carry the right user and page. Add tests that follow a real notification's intent through to the web page and to the profile.

All the checks of what a notification opens go through `opens(notification)`. It takes the saved intents of the notification's `contentIntent` and returns the last one. The tests then read `KEY_PAGE`, `KEY_URL` or `KEY_USER` from it. None of them looks at where that intent points. A notification whose intent carries the right extras but names the wrong activity, or no component at all, would pass every assertion in the class. A user tapping it would still never see the page.

The comment in the first test says the intent is expected to open LorvotixView. That is the claim I want checked. The natural place for the check is inside `opens`, because every test that inspects a notification's destination already goes through it. I would rather tighten the one helper than scatter a component assertion after each call. Scattered assertions would be easy to forget in the next test someone writes. The helper keeps returning the same last saved intent, so callers get exactly what they get today. It now also asserts that `getComponent().getClassName()` equals `LorvotixView.class.getName()`. The same comparison, with WebView, already appears in the test that starts the view from a notification.

The user extra is only checked for the instant-reward notification. In `otherActionsPostTheStarOpeningTheProfileAndAFailedFirstActionPostsNothing`, the check-in notification is checked for its icon and for `TAG_PROFILE`, and nothing else. A profile page opened without the user extra would probably show the profile of whoever is logged in when it is tapped, which is not necessarily bob. So I keep the intent in a local and assert `KEY_USER` is "bob@example.com" next to the page. I also update the comment above it to say the profile is bob's.

`startedFromNotificationShowsWhatTheServerHasWaiting` waits for one notification and checks its gift icon. It never asks what that notification opens. A gift icon goes with an instant reward, and the first test shows instant rewards opening the web page. Here the waiting reward is Free Coffee, the same reward whose page ends in "/pages/coffee". So I assert `TAG_WEBVIEW`, a URL ending in "/pages/coffee", and "alice@example.com" as the user. Alice is who the view was started with here, so this is the one place where the user extra is not bob. That makes it a useful check that the notification carries the actual user and not a fixed value.

Checking extras is still not the same as following them. `viewFromANotificationLogsTheUserInAndOpensThePage` builds its intents by hand with `fromNotification()`. It proves the view handles a well-formed intent, not that the notification produces one. So I add two tests that take the intent straight out of a posted notification and hand it to `start`. The first triggers "did_win_coffee", starts the view from the gift notification's intent, and reads the next started activity. That must be WebView, with the same `KEY_URL` the notification carried, ending in "/pages/coffee". The second triggers "did_check_in", starts the view from the star notification's intent, and expects bob to be the user and the profile to load.

Take the coffee case as an example. Today the notification yields an intent whose extras are `TAG_WEBVIEW`, a URL ending "/pages/coffee", and bob. The tests stop there. After the change, `opens` also confirms the component is LorvotixView. Starting that exact intent then must produce a WebView start whose URL equals the notification's URL. For the check-in, the extras today are `TAG_PROFILE` and, as now asserted, bob. The new test starts it and waits for the points text to load.

For the profile round trip I deliberately do not assert "40 pts". That figure comes from a test where bob has only been logged in. Here bob has just checked in, which may well change his points on the server. Pinning the number would tie the test to server data I have no reason to rely on. Instead the wait accepts any non-null text ending in " pts". That is enough to show the profile page actually loaded for the user from the notification.

Both new tests depend on ordering. With `register(app)` and the response counter at 1 after the single event, the notification at index 0 is the one the event posted. The second existing test shows "did_check_in" posting a notification on its own, and the first shows "did_win_coffee" doing the same. `notifications().get(0)` is therefore well defined in each new test, because no earlier event runs there.

The stricter `opens` also affects the first test's closing assertion, which calls `opens(notification)` again after the second notification is posted. That call now also confirms the first notification still targets LorvotixView, and not just that its page is kept. This fits the comment's intent that the first notification is undisturbed.

Nothing outside this test class changes. The helpers keep their names and return types. `start`, `text`, `WebView`, `shadowOf` and `waitFor` are already used here in the same way, so no new imports are needed.

@@ -76,9 +76,42 @@
 		LorvotixComponents.triggerEvent("did_check_in");
 		waitFor(() -> responses == 2);
 		Notification notification = notifications().get(0);
-		// A check-in gets the star icon and opens the profile page instead of a web page.
+		// A check-in gets the star icon and opens bob's profile page instead of a web page.
 		assertEquals(Resources.fromStr(app, "drawable.gm__ic_stat_star"), notification.getSmallIcon().getResId());
-		assertEquals(LorvotixView.TAG_PROFILE, opens(notification).getStringExtra(LorvotixView.KEY_PAGE));
+		Intent open = opens(notification);
+		assertEquals(LorvotixView.TAG_PROFILE, open.getStringExtra(LorvotixView.KEY_PAGE));
+		assertEquals("bob@example.com", open.getStringExtra(LorvotixView.KEY_USER));
+	}
+
+	@Test
+	public void tappingTheGiftNotificationOpensTheWonRewardsPage() throws Exception {
+		lorvotix.login("bob@example.com");
+		register(app);
+		LorvotixComponents.triggerEvent("did_win_coffee");
+		waitFor(() -> responses == 1);
+		// Starting the view from the notification's own intent is expected to land on the same
+		// web page that its extras name.
+		Intent open = opens(notifications().get(0));
+		LorvotixView view = start(open);
+		Intent page = shadowOf(view).getNextStartedActivity();
+		assertEquals(WebView.class.getName(), page.getComponent().getClassName());
+		assertEquals(open.getStringExtra(LorvotixView.KEY_URL), page.getStringExtra(LorvotixView.KEY_URL));
+		assertTrue(page.getStringExtra(LorvotixView.KEY_URL).endsWith("/pages/coffee"));
+	}
+
+	@Test
+	public void tappingTheStarNotificationOpensBobsProfile() throws Exception {
+		lorvotix.login("bob@example.com");
+		register(app);
+		LorvotixComponents.triggerEvent("did_check_in");
+		waitFor(() -> responses == 1);
+		// The check-in may change bob's points, so any loaded points text will do.
+		LorvotixView profile = start(opens(notifications().get(0)));
+		assertEquals("bob@example.com", lorvotix.getUser());
+		waitFor(() -> {
+			String points = text(profile, "id.pointsText");
+			return points != null && points.endsWith(" pts");
+		});
 	}
 
 	@Test
@@ -155,6 +188,12 @@
 				.putExtra(LorvotixView.STARTED_FROM_PUSH_NOTIFICATION, true));
 		waitFor(() -> notifications().size() == 1);
 		assertEquals(Resources.fromStr(app, "drawable.gm__ic_stat_gift"), notifications().get(0).getSmallIcon().getResId());
+		// The waiting reward's notification opens its web page for alice, the user the view was
+		// started with.
+		Intent open = opens(notifications().get(0));
+		assertEquals(LorvotixView.TAG_WEBVIEW, open.getStringExtra(LorvotixView.KEY_PAGE));
+		assertTrue(open.getStringExtra(LorvotixView.KEY_URL).endsWith("/pages/coffee"));
+		assertEquals("alice@example.com", open.getStringExtra(LorvotixView.KEY_USER));
 		waitFor(() -> popup(view) != null && find(popup(view), view, "id.rewardName") != null);
 		assertEquals("Free Coffee", text(popup(view), view, "id.rewardName"));
 	}
@@ -178,8 +217,11 @@
 
 	private static Intent opens(Notification notification) {
 		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-		// The last saved intent is the one whose page extras the tests read.
-		return intents[intents.length - 1];
+		// The last saved intent is the one whose page extras the tests read, and it has to name
+		// LorvotixView so that tapping the notification actually reaches the page.
+		Intent open = intents[intents.length - 1];
+		assertEquals(LorvotixView.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	private List<Notification> notifications() {
